The gift screen starts over whenever it is recreated, for example after a rotation. The chosen gift goes back to its unset state. A fresh code is requested from the server, which replaces whatever code the user had fetched or typed. Once a gift has been sent, the buy button comes back enabled. That is awkward for the user, and it quietly undoes the one-send lock on the button.

The screen should keep its code, its chosen gift and its sent state across recreation. It should only ask for a new code when none was kept.

When the screen is created, onCreate ends by calling fetchGiftCode unconditionally, as its comment says: "Fetches a code on every create". The gift choice lives only in amountText, a custom TextView that onAmountSelected fills with the tapped value, left-aligned, also copying it into AppUtils.defaultAmount. The sent state lives only in the buy button. handleResult in sendGift disables it and sets its alpha to 0.7f, and the method comment on sendGift says nothing enables it again. None of these three pieces of state is written to the instance state bundle.

So a configuration change rebuilds the screen from scratch. onCreate calls getCount again, and the asynchronous answer overwrites giftCodeInput. Any text the framework might restore into that field is lost the moment the response arrives. amountText goes back to whatever the layout gives it, probably the gift_choose text that onBuyClick treats as "not chosen". The buy button is a fresh view and is enabled. That last point is the worst of the three. The button was disabled deliberately after a send, and a rotation is enough to bring it back.

Take the gift list ["A","B"]. The user taps position 1, the code field shows 1234 from the server, and the user rotates the device. Today the recreated screen shows no chosen gift, fires another getCount, and replaces 1234 with whatever that call returns. If the user had already sent, the button is active again. With the change, the same screen shows "B" left-aligned in amountText, AppUtils.defaultAmount is "B" again, the code field shows 1234, no getCount call is made, and a sent screen keeps its button disabled at 0.7 alpha.

I want one small set of keys and one new piece of state. Three private string constants name the bundle entries for the code, the amount and the sent flag. A private boolean giftSent records that sendGift got an answer. The button alone cannot be asked reliably after recreation, because the new button is a new view, so the flag is the thing that gets saved.

To keep the sent path and the restore path identical, the two lines in handleResult that disable the button and set its alpha move into a helper, markGiftSent. It also sets giftSent. handleResult calls it in place of those lines, so a fresh send behaves exactly as now: the progress dialog is dismissed first, the button is disabled and dimmed, then the success or retry dialog appears. The restore path calls the same helper when the saved flag is true.

The amount display gets the same treatment. onAmountSelected's three lines, which set the text, set the gravity and store defaultAmount, move into showChosenAmount. onAmountSelected keeps its dismiss-first order and its check that position is not -1, and then calls the helper with gifts.get(position). The unused local value goes away with that. The restore path calls showChosenAmount, so a restored gift looks exactly like a tapped one.

Saving should only keep a real choice, not the placeholder. onBuyClick already defines "not chosen" as empty or equal to getString(R.string.gift_choose). I pull that condition into isAmountChosen and use it in both places. onBuyClick then tests the negation, with the same message and the same order of checks: number, code, amount. onSaveInstanceState stores the amount only when isAmountChosen is true, so an untouched screen restores to its layout default as it does today.

onSaveInstanceState calls super first. It then writes the code text, the amount if chosen, and giftSent. It returns early when giftCodeInput is null. That happens when onCreate finished the screen for a missing ResGifActive before binding any views. Saving is unlikely on a finishing activity, but dereferencing unbound views there would crash, and the early return costs nothing.

Restoring happens in restoreState, called at the very end of onCreate. It returns whether a code was restored, and onCreate only calls fetchGiftCode when it returns false. A null bundle, which is every first launch, returns false at once, so the first-launch behaviour is unchanged. If the code was empty when the screen was saved, it also returns false and a code is fetched. That covers a rotation while the first getCount was still in flight, and a user who cleared the field. Both end up where today's behaviour would put them. Amount and sent state are restored before the code check, so they come back even when a new code has to be fetched.

Order inside onCreate matters because of the shared globals. The number field's watcher is attached and then contactNumberInput.setText(AppUtils.traceNumber) runs. When the number is not 11 characters long, the watcher clears AppUtils.defaultAmount. Because restoreState runs after that line, the restored gift's defaultAmount is not wiped by onCreate itself. Later watcher firings, for example if the framework restores the number field's text, follow the same rules as today. The screen's own send reads amountText, not defaultAmount, so the value it sends is unaffected either way.

I considered relying on the framework's view state instead. EditText probably saves its own text, but that does not help here. The unconditional fetch overwrites the code anyway, and a plain TextView does not keep its text by default. Setting freezesText on amountText would not restore gravity or defaultAmount. Neither approach covers the button. Keeping the three values explicitly in the bundle is small and makes the order visible in onCreate. I also considered using AppUtils fields to carry the state, as is done for the number. Those are process-wide statics shared with other screens, though, and a sent flag there would leak into the next gift screen the user opens.

I leave the gift message dialog at the start of onCreate alone. It still shows on every create, as it does now. Deciding whether a recreated screen should repeat it is a separate question from keeping the form's contents. The contact picker, the number buttons and the send call are untouched. traceNumber is still what gets sent. The uses in navigation call GiftActivity.start(activity, resGifActive), and start's signature and extra key stay as they are.

Comments need to follow the code. The class header no longer claims the code is fetched on every creation; it now says a recreated screen gets its code, amount and send result from the saved instance state. The sendGift comment gains a sentence saying the disabled button survives recreation. The onCreate comment above the fetch describes the conditional. The onAmountSelected example with ["A","B"] stays true as written.

A test should use an activity scenario with a ResGifActive extra and a stubbed Service. It should pick position 1, recreate the activity, and assert that amountText reads "B" and getCount was called exactly once. A second case sends a gift, recreates the activity, and asserts that the button is disabled with alpha 0.7. A third case recreates with an empty code field and asserts that a second getCount call happens. A fourth case recreates without choosing a gift and asserts that onBuyClick still shows the "choose a gift" message.

@@ -1,8 +1,10 @@
 /*
  * Screen for sending a gift to a phone number. It receives a Serializable ResGifActive through
  * start(), shows that gift's message, and fills the code field from Service.getCount when it is
- * created and again on request. The user can type the number, pick a contact through
- * ContactPicker, or use the session's own mobile number; each path ends with the number in the
+ * first created and again on request. A recreated screen instead gets its code, chosen amount
+ * and send result back from the saved instance state. The user can type the number, pick a
+ * contact through ContactPicker, or use the session's own mobile number; each path ends with the
+ * number in the
  * shared AppUtils.traceNumber. A bottom sheet lists giftData's values and writes the chosen one
  * into amountText and AppUtils.defaultAmount. onBuyClick checks the number, code and amount, then
  * sends traceNumber, the shown amount and the code to Service.getGif.
@@ -70,6 +72,20 @@
     private ResGifActive giftData;
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so a recreated screen shows
+     * the same code, chosen amount and send result instead of starting over.
+     */
+    private static final String STATE_GIFT_CODE = "gift_state_code";
+    private static final String STATE_AMOUNT = "gift_state_amount";
+    private static final String STATE_SENT = "gift_state_sent";
+
+    /**
+     * Set once sendGift gets an answer. It is saved with the instance state so the buy button
+     * stays disabled after the screen is recreated.
+     */
+    private boolean giftSent;
+
+    /**
      * Shows the progress dialog and asks the server for a code. On success the integer is written
      * as text into giftCodeInput. Status and network errors go to the inherited
      * handleWebServiceError overloads.
@@ -103,7 +119,8 @@
     /**
      * Sends the mobile, amount and code to Service.getGif. A true answer shows a success dialog
      * and a false one shows a retry-later dialog. In both cases the buy button is disabled and
-     * drawn at 70% opacity, and nothing in this class enables it again.
+     * drawn at 70% opacity, and nothing in this class enables it again. Because the send state is
+     * saved with the instance state, a recreated screen keeps the button disabled as well.
      */
     private void sendGift(String mobile, String value, String code) {
         showProgressDialog();
@@ -116,8 +133,7 @@
 
             private void handleResult(Boolean response, RootResponse rootResponse) {
                 dismissProgressDialog();
-                buyButton.setEnabled(false);
-                buyButton.setAlpha(0.7f);
+                markGiftSent();
                 if (response) {
                     showMessageDialog("", "هدیه با موفقیت ارسال شد", "تایید", true, new View.OnClickListener() {
                         @Override
@@ -178,11 +194,34 @@
         dialog.dismiss();
 
         if (position != -1) {
-            String value = gifts.get(position);
-            amountText.setText(gifts.get(position));
-            amountText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            AppUtils.defaultAmount = gifts.get(position);
-        }
+            showChosenAmount(gifts.get(position));
+        }
+    }
+
+    /**
+     * Shows value left-aligned in amountText and stores it in AppUtils.defaultAmount. Used both
+     * for a tapped gift and for one restored from the saved state.
+     */
+    private void showChosenAmount(String value) {
+        amountText.setText(value);
+        amountText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        AppUtils.defaultAmount = value;
+    }
+
+    /**
+     * An amount counts as chosen when it is not empty and no longer shows the gift_choose text.
+     */
+    private boolean isAmountChosen(String amount) {
+        return !amount.isEmpty() && !amount.equals(getString(R.string.gift_choose));
+    }
+
+    /**
+     * Records that a gift was sent, then disables the buy button and draws it at 70% opacity.
+     */
+    private void markGiftSent() {
+        giftSent = true;
+        buyButton.setEnabled(false);
+        buyButton.setAlpha(0.7f);
     }
 
     /**
@@ -235,13 +274,53 @@
             return;
         }
 
-        if (amountText.getText().toString().isEmpty() ||
-                amountText.getText().toString().equals(getString(R.string.gift_choose))) {
+        if (!isAmountChosen(amountText.getText().toString())) {
             showMessageDialog("", "لطفا یک هدیه را انتخاب نمایید", false);
             return;
         }
 
         sendGift(AppUtils.traceNumber, amountText.getText().toString(), giftCodeInput.getText().toString());
+    }
+
+    /**
+     * Keeps the code text, the chosen amount (only when one is chosen) and whether a gift was
+     * sent. Nothing is kept when onCreate finished before the views were bound.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (giftCodeInput == null) {
+            return;
+        }
+        outState.putString(STATE_GIFT_CODE, giftCodeInput.getText().toString());
+        String amount = amountText.getText().toString();
+        if (isAmountChosen(amount)) {
+            outState.putString(STATE_AMOUNT, amount);
+        }
+        outState.putBoolean(STATE_SENT, giftSent);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true only when a non-empty code was
+     * restored, in which case onCreate does not ask the server for a new one.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String amount = savedInstanceState.getString(STATE_AMOUNT);
+        if (amount != null) {
+            showChosenAmount(amount);
+        }
+        if (savedInstanceState.getBoolean(STATE_SENT, false)) {
+            markGiftSent();
+        }
+        String code = savedInstanceState.getString(STATE_GIFT_CODE);
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        giftCodeInput.setText(code);
+        return true;
     }
 
     /**
@@ -347,9 +426,13 @@
         this.getGiftButton.setOnClickListener(this::onGetGiftClick);
         this.buyButton.setOnClickListener(this::onBuyClick);
 
-        // Fetches a code on every create, so the code field is filled without pressing the
-        // get-gift button.
-        fetchGiftCode();
+        // A recreated screen gets its code, amount and send result back from the saved state.
+        // This runs after the number is restored above, so the watcher cannot clear the restored
+        // defaultAmount here. Only when no code was kept is a new one fetched, so the code field
+        // is still filled without pressing the get-gift button.
+        if (!restoreState(savedInstanceState)) {
+            fetchGiftCode();
+        }
     }
 
 }
